The reader always opens a folio at its first article. A caller that knows which article it wants, such as a link to one article of a folio that is not open yet, has no way to say so. The same happens when the activity is recreated, on rotation or after the process is killed: the reader jumps back to the first article and loses the reader's place. Starting the reader should accept an optional article to show first. On recreation, the reader should come back to the article it was showing, or waiting to show. Without either, the first article shows as it does today.

Today `openFolio(Folio)` builds `_articles` from the folders of the folio root that hold a Folio.xml, in name order. If the map is not empty it calls `showArticle` with the first key. Then it starts an `ArticleParse` for every article. `showArticle` either puts up an `ArticleView` at once, when the article's overlays exist, or records the id in `_pendingArticleId` so that `onArticleParsed` shows it when its parse ends. The only way to reach a later article is to call `showArticle` on an activity that already exists. The navigation code probably does exactly that, through `reader.showArticle(uri.getHost())`, and falls back to `openFolio` or to starting the activity with only `EXTRA_FOLIO_ID` when there is no reader.

That leaves two gaps. First, when there is no reader yet, the intent can only name a folio, so the article the caller wanted is lost and the first one shows. Second, `onCreate` ignores `savedInstanceState` entirely. It re-reads the folio id from the intent and calls `openFolio(folio)`, so any recreation of the activity resets the reader to the first article.

Both gaps come from the same cause: opening a folio has no notion of a starting article. I add an overload `openFolio(Folio, String articleId)` that does everything the old one did but shows the given article when the folio has it. The existing `openFolio(Folio)` delegates with a null id, so its callers keep exactly today's behaviour. For the intent I add a public `EXTRA_ARTICLE_ID` constant, optional like any extra. Callers that set only `EXTRA_FOLIO_ID` still get the first article.

For recreation I need to know what the reader is showing. The class tracks only `_pendingArticleId`, and that goes back to null once an article is on screen. So I add `_currentArticleId`. `showArticle` sets it in the branch that calls `setContentView` with the `ArticleView`, and `openFolio` clears it together with `_articles` and `_pendingArticleId`. A new `onSaveInstanceState` stores the pending id if there is one, otherwise the current one. The pending id wins because it is the article the reader was asked for last. The current one may still belong to a previous request, or be null while the first parse runs.

I also store the folio id next to the article id. The activity can switch folios through `openFolio` while its intent still names the folio it was started with. On recreation `onCreate` reopens the intent's folio, and a saved article id from another folio could match a folder name by accident and show the wrong article. So `onCreate` only takes the saved article when the saved folio id equals `folio.getId()`. Otherwise it keeps the intent's `EXTRA_ARTICLE_ID`, which may be null. Reopening the folio that was really open on recreation would be a larger change in what `onCreate` restores, and the task does not ask for it.

I considered having `onCreate` call `openFolio(folio)` and then `showArticle(articleId)` instead of adding a parameter. That would first make the first article pending and then replace it. It works, but it needs two calls for one intent, and it leaves anyone calling `openFolio` from code unable to name a starting article in one step. A parameter keeps the choice inside the method that already picks the starting article.

An id that names no article of the folio must not leave the reader blank. The choice in `openFolio` is therefore `articleId != null && _articles.containsKey(articleId)` ? `articleId` : the first key. That covers a null id, a stale id, and a folder without Folio.xml. When `_articles` is empty nothing is shown, as today.

Failure handling needs no new code. If the requested article's parse fails, `onArticleParsed` removes it and, because it equals `_pendingArticleId`, walks `_articles` for the next id that compares greater and shows that one. That is the same fallback the first article gets today. The class comment already says the next article shows in place of a failed one, and it stays true.

Example: a folio whose root holds folders `a`, `b` and `c`, each with a Folio.xml, started with `EXTRA_ARTICLE_ID` = `b`. Under the present lines the extra is ignored, `showArticle("a")` makes `a` pending, and `a` shows when parsed. Under the new lines `showArticle("b")` makes `b` pending, and `b` shows when its parse ends. If `b`'s parse fails, `c` is the next id greater than `b`, so `c` shows. With the extra set to `z`, `containsKey` is false and `a` shows, as today.

A second example is rotation while `b` is on screen. `_pendingArticleId` is null and `_currentArticleId` is `b`, so the bundle gets the folio id and `b`. In the new `onCreate` the saved folio id matches and `articleId` becomes `b`. Today the same rotation shows `a`. If the rotation happens before anything is shown, the pending id is saved instead. If the folio has no articles, nothing is saved and the intent's extra, or the first article, applies.

The parses restart after recreation because `openFolio` starts a new `ArticleParse` per article, as it already does on every open. Parses from the destroyed activity call `runOnUiThread` on that activity, not on the new one, so they do not reach the new `_articles`. Inside one activity the identity check at the top of `onArticleParsed` still drops parses of a folio no longer open.

I also add a public `getCurrentArticleId()` that returns the id on screen, or null while none is. Tests and the navigation code can then ask where the reader is without looking at the view tree. The class comment changes to describe the starting article and the restore on recreation. The Javadoc of the one-argument `openFolio` stays accurate because it still shows the first article.

A test should pin down several cases. Starting with `EXTRA_ARTICLE_ID` naming the second article shows it once parsed, and `getCurrentArticleId()` returns it. An unknown id falls back to the first article. A failed parse of the requested article moves on to the next one. Recreating the activity with a saved bundle comes back to the same article. A bundle that names another folio is ignored in favour of the intent. Intents that set only `EXTRA_FOLIO_ID` still land on the first article.

@@ -28,12 +28,20 @@
 
 /**
  * The reader: makes an installed folio the current one, parses its articles (the folders of its
- * root that hold a Folio.xml, in name order) and shows one article at a time, the first when the
- * folio opens. An article whose parse fails cannot be shown; the next one shows in its place.
+ * root that hold a Folio.xml, in name order) and shows one article at a time. When the folio opens
+ * it shows the article named by {@link #EXTRA_ARTICLE_ID}, or the first one when the extra is
+ * missing or names no article of the folio. When the activity is recreated, it shows again the
+ * article it showed (or was waiting to show) before. An article whose parse fails cannot be shown;
+ * the next one shows in its place.
  */
 public class FolioActivity extends Activity
 {
 	public static final String EXTRA_FOLIO_ID = "folioId";
+	/** Optional: the id of the article to show first; the folio's first article shows without it. */
+	public static final String EXTRA_ARTICLE_ID = "articleId";
+	/** The state keys of the folio and the article shown, or waiting to show, when saved. */
+	private static final String STATE_FOLIO_ID = "folioId";
+	private static final String STATE_ARTICLE_ID = "articleId";
 
 	@Inject LibraryModel _libraryModel;
 	@Inject FolioViewModel _folioViewModel;
@@ -46,6 +54,8 @@
 	private final Map<String, Article> _articles = new LinkedHashMap<String, Article>();
 	/** The article to show once its parse ends. */
 	private String _pendingArticleId;
+	/** The article on screen, null while none is. */
+	private String _currentArticleId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,7 +70,13 @@
 			finish();
 			return;
 		}
-		openFolio(folio);
+		String articleId = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
+		if (savedInstanceState != null && folio.getId().equals(savedInstanceState.getString(STATE_FOLIO_ID)))
+		{
+			// Recreated (after a rotation, or after the process was killed): the article shown before wins.
+			articleId = savedInstanceState.getString(STATE_ARTICLE_ID);
+		}
+		openFolio(folio, articleId);
 	}
 
 	@Override
@@ -71,6 +87,19 @@
 			_folioViewModel.setCurrentFolio(null);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The article asked for last is the one to come back to, shown or not yet.
+		String articleId = _pendingArticleId != null ? _pendingArticleId : _currentArticleId;
+		if (_folio != null && articleId != null)
+		{
+			outState.putString(STATE_FOLIO_ID, _folio.getId());
+			outState.putString(STATE_ARTICLE_ID, articleId);
+		}
 	}
 
 	/**
@@ -78,9 +107,19 @@
 	 */
 	public void openFolio(Folio folio)
 	{
+		openFolio(folio, null);
+	}
+
+	/**
+	 * Makes the folio current and starts parsing its articles; the given article shows once parsed,
+	 * or the first one when the id is null or names no article of the folio.
+	 */
+	public void openFolio(Folio folio, String articleId)
+	{
 		_folio = folio;
 		_articles.clear();
 		_pendingArticleId = null;
+		_currentArticleId = null;
 		setContentView(new FrameLayout(this));
 		_folioViewModel.setCurrentFolio(folio);
 
@@ -100,7 +139,9 @@
 		}
 		if (!_articles.isEmpty())
 		{
-			showArticle(_articles.keySet().iterator().next());
+			// The requested article, when the folio has it; the first one otherwise.
+			showArticle(articleId != null && _articles.containsKey(articleId)
+				? articleId : _articles.keySet().iterator().next());
 		}
 
 		for (final Article article : _articles.values())
@@ -146,8 +187,15 @@
 		else
 		{
 			setContentView(new ArticleView(this, article, _bitmapFactory, _backgroundExecutor));
+			_currentArticleId = articleId;
 		}
 		return true;
+	}
+
+	/** The id of the article on screen, null while none is (its parse may still be running). */
+	public String getCurrentArticleId()
+	{
+		return _currentArticleId;
 	}
 
 	private void onArticleParsed(Article article, Throwable throwable)
